The school-picking list mixes school entries, section headers, an "adding school" header and an add-school action row, but the list is never told that these are different kinds of row. It can offer a view of the wrong kind for reuse, which is thrown away and a fresh one inflated, and label fonts are applied again every time a row is shown. Rows should be recycled only among rows of their own kind, with per-kind setup done once for each view. What each row shows, and what tapping it does, must stay as it is.

The adapter has four named kinds of row and a default that looks like a plain header. In getView, each branch of the switch decides for itself whether the recycled view can be used: it reads the tag on convertView, compares it with one RowType constant, and either keeps the view or inflates a new one and tags it. That test is correct as far as it goes, because a view of the wrong layout is never bound. What it cannot do is influence which view the list offers in the first place.

The cause is that the adapter says nothing to the list about kinds of row. BaseAdapter reports a single view type unless a subclass says otherwise, so the list keeps one pool of scrapped views and offers whichever it picks. Around every boundary between sections that choice is close to luck, and the branch can only discard the offered view after the fact.

Take a position whose node is a HEADER and a convertView tagged NODE. Today the header branch compares NODE with HEADER, fails, and inflates listview_row_head_section, although a scrapped header may be sitting unused in the same pool. With a view type per row type, the list looks in the header pool, offers a view tagged HEADER, and no inflation happens. If that pool is empty, convertView is null and a header is inflated, which is the one case where it is really needed.

There is a second, smaller gap in the default branch. A row type not named in the switch is tagged with its own type when inflated, but the reuse test there compares the tag with HEADER only. A view built for such a type therefore never passes the test again and is rebuilt each time. Comparing the tag with the row type of the node being bound, rather than with a fixed constant, closes that without a special case.

The natural answer is the one the platform offers: getViewTypeCount and getItemViewType. I take the count from NetworkNode.RowType.values().length and the type from the ordinal of the node's row type. RowType is an enum, since the switch uses its constants as bare labels, so the ordinal is always at least zero and below the count, which is the range the list requires. A new row type is covered without anyone remembering to raise a number here.

The count has to be fixed from the moment the adapter is attached, because the list sizes its pools then. Deriving it from the rows currently held would be wrong: the content list starts empty and is replaced as a whole later. Deriving it from the enum avoids that, at the price of a few empty pools for row types that never turn up, which costs next to nothing.

I considered numbering the view types by layout instead. That would put HEADER_ADDING_SCHOOL and ACTION_ADD_SCHOOL together, because both inflate listview_item_school_simple. It would also be a bug. The action row carries a click listener that opens the new-school request and a light typeface on folder_name, while the adding-school header sets neither. A recycled action row shown as that header would still react to taps and would keep the wrong font. Separate types keep that state where it belongs.

With the kinds known to the list, the four copies of the reuse test have no reason to exist. I gather them into a single step ahead of the switch, which returns convertView when its tag equals the wanted row type and otherwise builds a new row. The tag check stays even though the list now matches types itself. It costs one comparison, and it protects anyone who calls getView directly with some other view. It also compares without a cast, so a foreign tag leads to a new row.

Building a row becomes one method that picks the layout from the row type. The label fonts move there as well. FontUtils.setTypeface runs today on every bind of the action row and of the section headers, yet the font depends only on the kind of row and the typeface stays on the TextView once set. For a header shown ten times through one recycled view, that is ten calls now and one afterwards. The default case keeps both the section layout and the thin italic title, so unlisted types look as they do at present.

I leave two things in row building deliberately alone. The inflate calls keep passing null as the parent. Passing the real parent is often recommended, but it would make the root layout parameters take effect and could change row heights, and appearance is meant to stay put. The tag also remains the plain RowType. A holder object caching the text views would be the usual companion, but the row view of a tapped school is handed on to SelectSchoolActivity, which might read the tag, and the lookups are cheap in layouts this small.

The binding code in each branch stays in the switch and still runs on every call. That matters for the click listeners: the school row's listener captures the node and position, and the action row's label depends on the typed name, so neither may move into row building. Only what follows from the row type alone is done once. The final local rowView is now assigned in one place, and the later code that uses it compiles unchanged.

Callers need nothing new. SelectSchoolActivity constructs the adapter with itself as context, swaps lists through both forms of updateContent and compares positions with getCount, and none of that touches view types. When the list is swapped, the old views go to the pools of the types they were created for, so going from location results to text-search results reuses school rows as well.

The one thing I want to check by hand is the effect of better reuse on any state the activity puts on a row. If schoolListChoice marks the chosen row view, that mark can travel to another school when the view is recycled. This is already possible today, since a NODE view is reused whenever the list happens to offer one, but it would probably show up more often. It is worth scrolling after a selection to see.

A test should hold one node of each row type and assert that getItemViewType differs for each and stays below getViewTypeCount, including on an adapter whose count was read while it was still empty. It should then pass getView a view built for the same type and expect that very instance back, and pass a view tagged ACTION_ADD_SCHOOL to a HEADER_ADDING_SCHOOL position and expect a different one without a click listener. Finally, a reused section header should show the new node's name and still have its thin italic title.

@@ -6,7 +6,9 @@
  * forwards. Tapping a school row passes the choice to the hosting SelectSchoolActivity, so the
  * context given to the constructor must be that activity. Tapping the action row starts
  * NewSchoolRequestActivity for a result. Country abbreviations are turned into display names
- * through a map built once in the constructor from a string-array resource.
+ * through a map built once in the constructor from a string-array resource. Every row type is also
+ * a view type of its own, so the list recycles a row only for another row of the same type, and
+ * the setup that depends on the row type alone is done once, when the row is inflated.
  */
 package com.calnorel.ui.schoolpairing;
 
@@ -75,6 +77,25 @@
         return content.get(position).getKey().getId().intValue();
     }
 
+    /**
+     * One view type per row type. The list sizes its recycling pools from this when the adapter is
+     * attached, so the number comes from the enum and never from the rows held at that moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return NetworkNode.RowType.values().length;
+    }
+
+    /**
+     * The ordinal of the row type, which always lies below getViewTypeCount. Row types that share a
+     * layout still get separate view types: the add-school action row carries a click listener and
+     * a font that the "adding school" header must not inherit.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return content.get(position).getRowType().ordinal();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if ((content == null) || (position > (content.size() - 1))) {
@@ -82,22 +103,12 @@
         }
 
         final NetworkNode networkNode = content.get(position);
-        final View rowView;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View rowView = obtainRow(convertView, networkNode.getRowType());
+
+        // The branches only bind the node's data; layout and fonts are settled in createRow.
         switch (networkNode.getRowType()) {
             case NODE:
                 final int rowPosition = position;
-                // A recycled view is reused only if its tag holds this same row type. Each branch
-                // tags the views it inflates with the node's row type, which is what lets later
-                // calls match them.
-                if (convertView != null && ((NetworkNode.RowType)convertView.getTag()) == NetworkNode.RowType.NODE) {
-                    rowView = convertView;
-                } else {
-                    rowView = inflater.inflate(R.layout.listview_item_school_location, null);
-                    rowView.setTag(networkNode.getRowType());
-
-                }
 
                 TextView tv = (TextView) rowView.findViewById(R.id.school_choice_tv);
                 tv.setText(networkNode.getName());
@@ -161,27 +172,11 @@
                 });
                 break;
             case HEADER_ADDING_SCHOOL:
-                if (convertView != null && ((NetworkNode.RowType)convertView.getTag()) == NetworkNode.RowType.HEADER_ADDING_SCHOOL) {
-                    rowView = convertView;
-                } else {
-                    rowView = inflater.inflate(R.layout.listview_item_school_simple, null);
-                    rowView.setTag(networkNode.getRowType());
-                }
-
                 TextView headerTv = (TextView) rowView.findViewById(R.id.folder_name);
                 headerTv.setText(context.getString(R.string.adding_school_message));
                 break;
             case ACTION_ADD_SCHOOL:
-                if (convertView != null && ((NetworkNode.RowType)convertView.getTag()) == NetworkNode.RowType.ACTION_ADD_SCHOOL) {
-                    rowView = convertView;
-                } else {
-                    rowView = inflater.inflate(R.layout.listview_item_school_simple, null);
-                    rowView.setTag(networkNode.getRowType());
-
-                }
-
                 TextView slabel = (TextView) rowView.findViewById(R.id.folder_name);
-                FontUtils.setTypeface(rowView, R.id.folder_name, R.string.font_light);
                 // schoolName is set only by the two-argument updateContent, so the label shows
                 // whatever name that call last stored.
                 slabel.setText(String.format(context.getString(R.string.add_school_label_fmt), schoolName));
@@ -208,18 +203,56 @@
             // show the node's name.
             case HEADER:
             default:
-                if (convertView != null && ((NetworkNode.RowType)convertView.getTag()) == NetworkNode.RowType.HEADER) {
-                    rowView = convertView;
-                } else {
-                    rowView = inflater.inflate(R.layout.listview_row_head_section, null);
-                    rowView.setTag(networkNode.getRowType());
-                }
                 TextView title = (TextView) rowView.findViewById(R.id.title);
-                FontUtils.setTypeface(rowView, R.id.title, R.string.font_thinitalic);
                 title.setText(networkNode.getName());
                 break;
         }
         return rowView;
+    }
+
+    /**
+     * Returns the recycled view if it was built for the given row type, otherwise a new row. The
+     * list already matches recycled views by view type; the tag check covers a direct call to
+     * getView that passes some other view.
+     */
+    private View obtainRow(View convertView, NetworkNode.RowType rowType) {
+        if (convertView != null && convertView.getTag() == rowType) {
+            return convertView;
+        }
+        return createRow(rowType);
+    }
+
+    /**
+     * Inflates the layout for a row type and applies what depends on that type alone. Anything that
+     * depends on the node or on the typed school name is bound in getView instead, because it has
+     * to be refreshed each time the row is reused.
+     */
+    private View createRow(NetworkNode.RowType rowType) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View row;
+
+        switch (rowType) {
+            case NODE:
+                row = inflater.inflate(R.layout.listview_item_school_location, null);
+                break;
+            case HEADER_ADDING_SCHOOL:
+                row = inflater.inflate(R.layout.listview_item_school_simple, null);
+                break;
+            case ACTION_ADD_SCHOOL:
+                row = inflater.inflate(R.layout.listview_item_school_simple, null);
+                FontUtils.setTypeface(row, R.id.folder_name, R.string.font_light);
+                break;
+            // As in getView, any row type not listed above looks like a plain header.
+            case HEADER:
+            default:
+                row = inflater.inflate(R.layout.listview_row_head_section, null);
+                FontUtils.setTypeface(row, R.id.title, R.string.font_thinitalic);
+                break;
+        }
+
+        // The tag is what lets obtainRow recognise the view when it comes back.
+        row.setTag(rowType);
+        return row;
     }
 
     /**
